When the server's reply to a score submission arrives after the interstitial window has closed, its award popups are thrown away. The player never learns about awards they actually earned, just because the network was slow. Awards that arrive late should be kept and shown the next time a reply arrives while a window is open, newest ones favoured if many pile up. This should hold across screens, since the awards belong to the local player and not to one track.

While at it, an award list from the server should only ever put dictionaries in front of the popup code.

Today setScoreSubmissionResult checks interstitialTimeWindowOpen before it even reads "awards". If the flag is false, the award object is never touched and nothing remembers it. The window opens in submitScores and closes in interstitialTimeIsOver, which the post-game screen calls once its interstitial is done. A reply that comes back after that point is still applied for candidates, likes and summary, but its awards vanish. The window exists so popups do not interrupt whatever the player is doing next. The award itself, though, is real data the server granted, and dropping it is a loss rather than a deferral.

What I want is a holding area. When a reply arrives with the window closed, its awards go into it. When a later reply arrives with the window open, the held awards are shown first, followed by that reply's own awards, in one showPopupMessages call. Held awards come first because they were earned earlier.

The holding area has to be static. The post-game screen builds a fresh controller for each track, so an instance field would probably be discarded along with the controller whose reply was late. The awards are the local person's, just like the fields submitScores clears on CSPerson.localPerson(), so one shared list fits the data. One consequence follows from how the live room uses this class. It builds its controller with a null track and never calls interstitialTimeIsOver, so its window stays open after the first submit. Awards held from a post-game reply can therefore surface on a live-room reply. I think that is the right outcome, since it is the first chance to show them without interrupting anything.

I considered showing held awards directly inside submitScores, at the moment the window opens. That would not depend on the next reply being quick. But submitScores is probably called while the screen is still being built, and nothing in the current flow shows popups from there. Tying delivery to the reply keeps popups coming from the one place they already come from. The cost is that held awards wait for a successful reply. If the reply dictionary is null, the early return leaves the held list untouched, so nothing is lost in that case either.

The list could grow without bound if replies keep arriving late, for example when interstitialTimeIsOver always fires first on a slow connection. I cap it with a private limit of 20. Once the cap is passed, the oldest entries are dropped, so the newest awards survive. Access goes through two small static helpers that lock on the list. One adds and trims; the other copies the list and clears it in one step. Replies probably arrive on one thread, but the list is now shared between controllers, and a lock is cheap insurance against a take and a hold interleaving.

Normalising the award object moves into a helper as well. The current code passes a raw List straight to showPopupMessages with an unchecked cast, so any non-dictionary element reaches the popup code. The helper returns a List of NSDictionary. A single dictionary becomes a one-element list. A list keeps only its dictionary elements. Anything else, including a missing key, gives an empty list. The same normalised list feeds both the holding path and the showing path, so held entries are always dictionaries. With both paths producing a real list, Collections is no longer used, and ArrayList takes its place in the imports.

One small behavioural difference follows. Today, a reply in the window whose "awards" is an empty list still calls showPopupMessages with that empty list. With the new code, the call is skipped when there is nothing to show, held or new. An empty call is almost certainly a no-op, so I accept this.

Two comments become false and need fixing. The file header says popups appear only when the reply arrives inside the window, and the comment in submitScores says a late reply shows no popups. Both must now say that a late reply's awards are held until a reply arrives while a window is open. The inline comment about wrapping a single dictionary moves onto the helper. The handling of candidates, total_likers and summary after the awards block stays exactly as it is.

To make this concrete, take a reply whose "awards" is one dictionary A, arriving after interstitialTimeIsOver. Today nothing is shown and A is gone. With the change, nothing is shown and the held list is [A]. On the next submit the window opens, and the reply carries "awards" as a list [B, "x"]. Today that would pass [B, "x"] to showPopupMessages. With the change, the call gets [A, B] and the held list is empty afterwards. If instead 25 single awards arrived late, one per reply, only the last 20 would still be held.

A test should pin down several things. A late reply's awards are not shown but appear, ahead of the next in-window reply's awards, in the following call. A null reply neither shows nor clears held awards. Non-dictionary list elements never reach showPopupMessages. The cap keeps the newest 20. A second controller instance sees awards held by the first. Finally, candidates, likes and summary must still be applied whether or not the window is open.

@@ -1,8 +1,10 @@
 /*
  * Clears the local person's per-game reward fields, sends the score, and applies the server's
  * reply when it arrives. interstitialTimeWindowOpen is opened by submitScores and closed by
- * interstitialTimeIsOver. Award popups appear only when the reply arrives while the window is
- * open, whereas candidates, the like count and the summary are applied in every case.
+ * interstitialTimeIsOver. Award popups appear only while the window is open: awards from a reply
+ * that arrives after it closes are held and shown, ahead of the newer ones, with the next reply
+ * that arrives while a window is open. Candidates, the like count and the summary are applied in
+ * every case.
  */
 package com.tortelix.ttr;
 
@@ -13,7 +15,7 @@
 import com.zaldetia.taptapcore.network.TTRConnection;
 import com.tortelix.taptapcore.TTRTrack;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
 	public static final String kTTRGameStatsHaveBeenUpdatedNotification = "kTTRGameStatsHaveBeenUpdatedNotification";
 
 	private boolean interstitialTimeWindowOpen;
+
+	// The most award dictionaries held while waiting for a reply inside an open window.
+	private static final int kTTRMaxPendingAwards = 20;
+
+	// Awards from replies that arrived while no window was open. Shared by all controllers,
+	// because the awards belong to the local person rather than to one track.
+	private static final List<NSDictionary> pendingAwards = new ArrayList<NSDictionary>();
 	private final TTRTrack track;
 
 	public TTRSubmitScoreViewController(TTRTrack track) {
@@ -35,8 +44,8 @@
 	
 	public void submitScores() {
 		
-		// The window opens on each submit, so a reply that arrives after interstitialTimeIsOver
-		// shows no popups.
+		// The window opens on each submit. A reply that arrives after interstitialTimeIsOver
+		// shows no popups; its awards are held until a reply arrives while a window is open.
 		interstitialTimeWindowOpen = true;
 		CSPerson lp = CSPerson.localPerson();
 		lp.setNewCoins(null);
@@ -61,17 +70,16 @@
 		}
 		// Descends to content.response, and every later read comes from this inner dictionary.
 		replyDict = replyDict.dictionaryForKey("content").dictionaryForKey("response");
+		// handle score awards
+		List<NSDictionary> awards = awardsFromReply(replyDict.objectForKey("awards"));
 		if (interstitialTimeWindowOpen) {
-			// handle score awards
-			Object awards = replyDict.objectForKey("awards");
-			// awards may be a single dictionary or a list: a single one is wrapped so that
-			// showPopupMessages always gets a list, and any other type is ignored.
-			if (awards instanceof NSDictionary) {
-				RootViewController.showPopupMessages(
-						Collections.singletonList((NSDictionary) awards));
-			} else if (awards instanceof List) {
-				RootViewController.showPopupMessages((List) awards);
-			}
+			// Held awards were earned earlier, so they are shown first.
+			List<NSDictionary> toShow = takePendingAwards();
+			toShow.addAll(awards);
+			if (!toShow.isEmpty())
+				RootViewController.showPopupMessages(toShow);
+		} else {
+			holdAwards(awards);
 		}
 		List<NSDictionary> candidateUsers = replyDict.arrayForKey("candidates");
 		if (candidateUsers != null)
@@ -86,5 +94,37 @@
 		if (summaryDict != null)
 			CSPerson.localPerson().mergeValuesFromDictionary(summaryDict);
 	}
+
+	// awards may be a single dictionary or a list: a single one is wrapped, only the
+	// dictionaries of a list are kept, and any other type gives an empty list.
+	private static List<NSDictionary> awardsFromReply(Object awards) {
+		List<NSDictionary> result = new ArrayList<NSDictionary>();
+		if (awards instanceof NSDictionary) {
+			result.add((NSDictionary) awards);
+		} else if (awards instanceof List) {
+			for (Object award : (List<?>) awards) {
+				if (award instanceof NSDictionary)
+					result.add((NSDictionary) award);
+			}
+		}
+		return result;
+	}
+
+	private static void holdAwards(List<NSDictionary> awards) {
+		synchronized (pendingAwards) {
+			pendingAwards.addAll(awards);
+			// Past the limit the oldest are dropped, so the newest awards survive.
+			while (pendingAwards.size() > kTTRMaxPendingAwards)
+				pendingAwards.remove(0);
+		}
+	}
+
+	private static List<NSDictionary> takePendingAwards() {
+		synchronized (pendingAwards) {
+			List<NSDictionary> taken = new ArrayList<NSDictionary>(pendingAwards);
+			pendingAwards.clear();
+			return taken;
+		}
+	}
 	
 }
